Once the parachute touches down, the mission ends on the very next frame unless a plane is already in range, so a plane that rolls up a moment later can never be stolen. The landed parachute should go on waiting for a plane for as long as it stays on screen. Only if none has been taken when it disappears should the mission end.

Today move() sets isDown as soon as y reaches 500 - h + 20, which is 431 for the usual height of 89. On the next frame the landed branch runs stealPlaneProximityCheck once. If that returns false, the else branch at once sets MissionExitTypeFlag and MissionStateFlag to MISSION_EXITING. So the steal window is a single frame. The landing block also has a second weakness. Its only guards are !swappedPlanes and the y test, so on every frame while the parachute lies on the ground it calls setAnim("parachute-down") again and starts a fresh JGTimer.

The parachute already has a natural lifetime, which is the removal timer of Shared.speedAdjustedTime(36, theMission). I want that lifetime to be the grace period. I could have added a separate frame counter with its own limit. But then a second number would have to stay below the removal delay, and if the two drifted apart the parachute could vanish while the mission never exits. Moving the exit decision into the timer's alarm ties both to one clock. The landed branch now only tries to steal. The alarm sets the exit flags when swappedPlanes is still false, and then removes the parachute. The mission-6 rule (MISSION_FAILED rather than MISSION_PLYR1_BAILED) moves over unchanged. Inside the anonymous class I reach the fields through PlayerParachuting.this, as the alarm already does for remove().

The landing condition also needs !this.isDown so that the timer and the animation are started only once. Otherwise several alarms could each try to set the exit flags. Sopwith reads isDown and swappedPlanes, and both still change at the same moments as before. The file header comment describes the old immediate exit, so it has to be corrected.

Take a parachute at y 431 with no plane near it, where a plane comes within range ten frames later. Today the mission is already exiting by then. With the change, the plane is stolen, swappedPlanes becomes true, and the later alarm only removes the parachute. If no plane ever arrives, the exit is the same as today, just delayed until the removal. A test should pin down both paths, and also that only one timer is created on landing.

@@ -2,8 +2,9 @@
  * Drives the parachute the player drifts down on after bailing out: it sinks one pixel per frame
  * until it reaches the ground line, then switches to the landed animation and schedules its own
  * removal. While it is landed and no plane has yet been taken, each frame checks whether a plane
- * is close enough to steal. If one is, the player is moved into it; otherwise the mission is set
- * to exit, as failed in mission 6 and as a bail-out in any other mission.
+ * is close enough to steal, for as long as the landed parachute remains. If one comes close, the
+ * player is moved into it; if none has when the parachute is removed, the mission is set to exit,
+ * as failed in mission 6 and as a bail-out in any other mission.
  */
 package ZallaBex.Players;
 
@@ -62,38 +63,39 @@
             // swappedPlanes stops the steal-or-exit logic from running again once a plane has been
             // taken.
             if (!this.swappedPlanes) {
+                // Keep looking for a plane for as long as the landed parachute remains; the
+                // mission only ends when the removal timer fires without a plane taken.
                 if (theMission.stealPlaneProximityCheck(this)) {
                     this.stealPlane();
                     this.swappedPlanes = true;
-                } else {
-                    // Mission 6 treats landing without a plane to steal as a failure rather than a
-                    // bail-out.
-                    if (theMission.PtrToOptions.theMissionNumber == 6) {
-                        theMission.MissionExitTypeFlag = K.MISSION_FAILED;
-                        theMission.MissionStateFlag = K.MISSION_EXITING;
-                    }
-                    else
-                    {
-                        theMission.MissionExitTypeFlag = K.MISSION_PLYR1_BAILED;
-                        theMission.MissionStateFlag = K.MISSION_EXITING;
-                    }
                 }
             }
         }
 
         // once the parachute reaches the ground, switch from 'drift' to 'down' animation
-        if (!this.swappedPlanes && y >= (500 - h + 20)) {
+        if (!this.swappedPlanes && !this.isDown && y >= (500 - h + 20)) {
             // The ground is reached when y is at least 520 minus the height; with h of 89, that is
             // y of 431.
             this.isDown = true;
 
             setAnim("parachute-down");
-            // remove the parachute after a short delay
+            // remove the parachute after a short delay, ending the mission if no plane was stolen
             new JGTimer(Shared.speedAdjustedTime(36, theMission), true,
                     this) {
 
                 @Override
                 public void alarm() {
+                    if (!PlayerParachuting.this.swappedPlanes) {
+                        Mission m = PlayerParachuting.this.theMission;
+                        // Mission 6 treats landing without a plane to steal as a failure rather
+                        // than a bail-out.
+                        if (m.PtrToOptions.theMissionNumber == 6) {
+                            m.MissionExitTypeFlag = K.MISSION_FAILED;
+                        } else {
+                            m.MissionExitTypeFlag = K.MISSION_PLYR1_BAILED;
+                        }
+                        m.MissionStateFlag = K.MISSION_EXITING;
+                    }
                     PlayerParachuting.this.remove();
                 }
             };
